The image grid adapter is given a maximum number of pictures, but it only uses that number to decide whether checkboxes appear. Once the maximum is reached, every other box still accepts a tap, the extra file goes into the selection, and each screen has to notice and take it out again.

Let a screen opt in to having the grid hold the limit itself: when the selection is full, unpicked pictures look and act unavailable, and they become available again once one is unpicked. A screen should also be able to ask whether the selection is full. Screens that don't opt in must behave as they do today.

The adapter takes max in its constructor, and the comment there admits that the value is only compared with 1, to hide the checkboxes. Nothing in onCheckedChanged looks at it: when a box becomes checked, the file in its tag is added to selectedList and onChechedListener is told, however many files are already there. The number that describes the limit sits in the adapter, and the adapter never applies it.

The consequence lands on the screens. ImageChoiceActivity compares the size of getSelectedFiles with its own maxCount in the listener and removes the file again when there are too many. That works, but the selection is briefly over the limit, and the user only learns that a picture can't be picked after trying it. Any other screen using this grid has to repeat the same correction.

Take max as 3 with three files selected. Today a tap on a fourth box leaves selectedList at four entries and calls the listener with true; whatever happens next is up to the listener. With the limit switched on, the fourth box is already disabled when its cell is bound, so the tap changes nothing, selectedList stays at three and the listener isn't called.

I want this to be an option that is off by default. The existing activity relies on receiving the call that takes it over the limit, probably so it can tell the user something, and enforcing max unconditionally would silently take that call away. A boolean set through setSelectionLimited keeps the constructor signature as it is, and while it is false isSelectionFull always returns false, so every new branch falls through to the present path.

One predicate should answer the question everywhere. isSelectionFull is true only when the option is on, max is greater than 1 and selectedList holds at least max files. Demanding more than 1 leaves single-pick mode alone, where the box is hidden and records nothing. It also means a max of zero or below never counts as full, instead of producing a grid in which every box is dead from the start. I make it public because a screen may want to explain why the remaining pictures are faded, and it shouldn't have to repeat the comparison.

In getView the present code restores the checked state from selectedList while the listener is detached. I compute that state once and derive availability from it: a cell is available if its file is selected or the selection isn't full. Selected cells must stay enabled, otherwise a full selection could never be reduced. The two properties have to be written on every bind, not only when the cell is unavailable, because views are recycled and a faded row could otherwise come back for a picture that can be picked.

Disabling the checkbox does the actual blocking, but whether a disabled box looks different depends on its drawable, which I would still have to check. So I also lower the alpha of the whole cell to 0.4f, and put it back to 1f for available ones. I leave the image itself enabled and touch only the box and the alpha, since tapping a picture is a separate action for the screen to handle.

Other visible cells don't rebind themselves when one box changes, so crossing the limit needs a refresh. I record whether the selection was full before the change and compare it after the listener has run. The order matters, because a listener may remove the file it was just told about, and comparing earlier would needlessly rebind the grid for a selection that is no longer full. With max 3, going from two files to three flips the answer from false to true and triggers notifyDataSetChanged; going from one to two doesn't, so ordinary taps don't cause a rebind.

There is a small gap between the tap that fills the selection and the layout pass that disables the rest. Two boxes touched almost together could both get through. onCheckedChanged therefore also refuses a check that arrives while the selection is already full: it sets the button back to unchecked and returns before selectedList or the listener is involved. CompoundButton suppresses nested notifications while it is delivering one, so that setChecked call doesn't come back into the method. The VdsAgent call stays first, as it is now.

Turning the option on late has to work as well. If five files are selected when a limit of 3 is switched on, I don't drop any, since the adapter has no basis for choosing which ones go. All five stay checked and enabled, everything else is unavailable, and the grid opens up again once the user is down to two. Setting the option to a different value refreshes the grid, and setting the same value again does nothing.

What remains with the caller is the shared list. getSelectedFiles hands out the adapter's own list, so a screen that alters it outside the listener has to call notifyDataSetChanged itself for the availability to be redrawn. That already holds for the check marks, and I state it in the comment on the new setter so it isn't a surprise. The comments at the top of the class and on the constructor also need correcting, because max stops being a value that is only compared with 1.

Tests should pin down the default first: with the option off and max 3, a fourth check still reaches selectedList and the listener, and no cell is disabled. With it on, the third check should leave unselected cells disabled at 0.4f and selected ones enabled at 1f, and unchecking one should restore them all. A check forced through while full should end unchecked, with three files held and no listener call. A listener that removes the third file should leave the grid available, and a max of 1 should never report full.

@@ -2,7 +2,8 @@
  * Grid adapter for album images that draws each item in a square cell one third of the screen
  * wide. When max is not 1, each cell has a checkbox: checking or unchecking it adds or removes
  * that item's file in selectedList and forwards the change to onChechedListener. getSelectedFiles
- * returns that list.
+ * returns that list. After setSelectionLimited(true) the adapter also holds the selection to max
+ * files: while it is full, the cells that are not selected are faded and their boxes disabled.
  */
 package com.almelix.daydaycook.activity;
 
@@ -39,8 +40,9 @@
 	OnChechedListener onChechedListener;
 
 	/**
-	 * context must be an Activity because it is cast to read screen metrics; max is only checked
-	 * for equality with 1, to hide the checkboxes.
+	 * context must be an Activity because it is cast to read screen metrics. A max of 1 hides the
+	 * checkboxes; any other value is only enforced by the adapter after setSelectionLimited(true),
+	 * until then the listener has to deal with a selection that grows too large.
 	 */
 	public ImageChooseViewAdapter(Context context, List<AlbumItem> list, int max) {
 		this.max = max;
@@ -72,6 +74,12 @@
 	int size = 0;
 	int max = 1;
 
+	// Opacity of a cell that cannot be selected because the selection is full.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	// Off by default, so that a listener which handles the limit itself still sees every check.
+	private boolean selectionLimited = false;
+
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
 		AlbumItem item = getItem(position);
@@ -92,11 +100,13 @@
 		// Removing the listener before setChecked keeps the recycled row's restored state from
 		// firing onCheckedChanged and changing selectedList.
 		holder.box.setOnCheckedChangeListener(null);
-		if (selectedList.contains(item.file)) {
-			holder.box.setChecked(true);
-		} else {
-			holder.box.setChecked(false);
-		}
+		boolean selected = selectedList.contains(item.file);
+		holder.box.setChecked(selected);
+		// Selected cells stay enabled so that a full selection can be reduced again. Both values are
+		// set on every bind because a recycled row may have been unavailable before.
+		boolean available = selected || !isSelectionFull();
+		holder.box.setEnabled(available);
+		convertview.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 		// In single-pick mode the box is hidden and keeps a null listener, so no selection is
 		// recorded.
 		if (max == 1) {
@@ -123,6 +133,14 @@
 	@Instrumented
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		VdsAgent.onCheckedChanged(this, button, isChecked);
+		boolean wasFull = isSelectionFull();
+		if (isChecked && wasFull) {
+			// A second box can be tapped before the grid is redrawn with the others disabled.
+			// CompoundButton does not report a change made from inside this callback, so
+			// unchecking the box here does not call this method again.
+			button.setChecked(false);
+			return;
+		}
 		if (isChecked) {
 			selectedList.add((File) button.getTag());
 		} else {
@@ -131,6 +149,31 @@
 		// Called without a null check, so setOnChechedListener must be called before any box can
 		// be toggled.
 		onChechedListener.onChecked(button, (File)button.getTag(), isChecked);
+		// Compared only after the listener ran, because it may have changed selectedList again.
+		if (isSelectionFull() != wasFull) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses whether the adapter itself holds the selection to max files. Files that are already
+	 * selected are kept, even if there are more than max of them. A caller that changes the list
+	 * from getSelectedFiles outside the listener has to call notifyDataSetChanged afterwards.
+	 */
+	public void setSelectionLimited(boolean limited) {
+		if (selectionLimited == limited) {
+			return;
+		}
+		selectionLimited = limited;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true if the selection is limited and no further file can be selected. Always false
+	 * without setSelectionLimited(true), and for a max of 1 or less.
+	 */
+	public boolean isSelectionFull() {
+		return selectionLimited && max > 1 && selectedList.size() >= max;
 	}
 
 	public void setOnChechedListener(OnChechedListener listener) {
